After paying for several orders at once, the result screen tells the merchant only how many orders were paid. The order numbers themselves are hidden, and an empty entry in the list inflates the count. Merchants need those numbers to check what they paid for or to quote an order to support. Let them open and fold the list from the count line, folded at first, with a visible cue that it opens. Count only real order numbers. Wherever this screen shows order numbers, a long press should copy them and confirm it. Single-order payments should otherwise look as they do now.

The screen receives its order numbers in the "Id" extra, and the default payment branch treats that string in two ways. Without a comma, it goes straight into tvDingdanhao. With a comma, tvDingdanhao is set to GONE, the string is split, and the length of the resulting array becomes the title text. After that the numbers are not used for display at all, so a merchant who pays for three orders together learns that there were three and nothing more.

That is an awkward place to lose the information, because the result of a payment is when someone wants to compare what was paid with what was meant to be paid. The data is already in the activity. Nothing has to be fetched and no caller has to send anything more, so this is purely a question of presentation on this screen.

The count has a smaller flaw that starts to matter once the numbers can be seen. String.split drops trailing empty strings but keeps those in the middle or at the front. For "12,,34" the present code gives an array of length three and the title "共3笔订单", although there are only two orders. While only the count is displayed nobody can tell, but a list of two numbers under a title that says three would look broken.

So I build the list and the count in the same loop. Each part is trimmed, an empty part is skipped, and whatever remains is appended on its own line and counted. Because both come from one pass, they cannot disagree. For "12,,34" the folded title becomes "共2笔订单（展开）" and the value view stays hidden. A tap turns the title into "共2笔订单（收起）" and shows 12 and 34 on two lines, and another tap folds it again.

For a tidy input such as "12,34," the present title is "共2笔订单", since the trailing empty string is dropped. Under the new lines the count is still two, and the only difference in the folded state is the cue after it. I want that cue even though it alters the visible text, because a plain line of text gives no hint that it reacts to a tap and the feature would otherwise go unnoticed.

I start folded rather than listing everything straight away. A combined payment can probably hold many orders, and a long list could push the rest of the screen down just when the merchant wants to see that the payment went through. Folded keeps the compact look of today, and anyone who opens a long list can close it again from the same line.

A dialog would be another way to present the numbers, and this activity already works with dialogs elsewhere. I decide against it because it would need a layout resource of its own and would hide the payment result behind it. tvDingdanhao is already the view for order numbers and is merely switched off in the combined case, so reusing it keeps the work inside this class.

For the tap I set the listener on tv_order_title in code instead of adding its id to the click annotation. The view binding class forwards its clicks to onViewClicked, and that binding is a source file in the project, so I would not rely on a changed annotation reaching it. Setting the listener where the combined case is prepared also means that the title reacts only when there is something to open. With a single order it gets no listener and no cue.

Copying belongs to the same need, since reading a long number aloud or retyping it is how mistakes creep in. A long press on tvDingdanhao puts the text on the clipboard through the platform ClipboardManager and shows a short toast that says "订单号已复制". For a combined payment the clipboard gets all the numbers, one per line, exactly as the open list displays them. For a single order it gets that one number.

The tipping branch, "打赏师傅", also makes the order number row visible and writes the extra into the same view. It would be odd if the number could be copied after a normal payment but not after a tip, so it gets the long press as well. I leave its setText call alone, so what it displays is the same as before, including when the extra is missing. The copy helper ignores a null or empty text and installs no listener then, so it never claims to have copied nothing.

There are a few odd inputs to think through. A string made only of commas, such as ",", splits into an empty array, and today's title is "共0笔订单". The loop counts zero as well, so I set that same plain title, keep the value hidden and return before any listener or cue is added. A leading comma, as in ",12", gives two today and gives one under the new lines. An empty "Id" contains no comma, so it still takes the single path and sets an empty text.

The value view was laid out for one number, so it may be limited to a single line in its layout. I therefore switch single-line mode off and lift the line limit in the combined case only, before the lines are written into it. The single-order path keeps whatever the layout specifies. How the row aligns several lines beside the title still has to be checked on a device, because that depends on the layout resource.

The "Id" extra itself must stay as it is. onDestroy uses the raw string as the key for removing the countdown, so I only derive display text from it and never write a cleaned value back. ConfirmOrderActivity starts this screen with an ordinary intent, and it needs no change because no extra is added, renamed or read differently. The open or folded state lives in one boolean field and is not saved, so a recreated activity simply starts folded, which matches the first appearance.

A test should pin down the pairing of count and list: "12,,34" gives a count of two and the lines 12 and 34, "12,34," gives two, ",12" gives one, and "," gives the plain zero title with no reaction to a tap. It should also toggle the title twice and verify that both the visibility and the cue return to their first state. For copying, the clipboard should hold "12" after a long press on a single order and "12" and "34" separated by a line break for the combined one. The tipping case deserves one check of the long press, too.

@@ -11,6 +11,9 @@
  */
 package com.bravitia.merchant.module.fragment.pushorder.dingdanzhifuzhuangtai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,6 +113,11 @@
     LinearLayout re_chakandingdan;
     @BindView(R.id.lin_dingdanhao)
     LinearLayout linDingdanhao;
+    /**
+     * Whether the order numbers of a combined payment are unfolded below their count. It is only
+     * used when the "Id" extra holds several ids, and every new screen starts folded.
+     */
+    private boolean orderIdsExpanded;
     // 双倍送券配置
     CouponDoubleBean.Payload couponDouble;
     /**
@@ -446,6 +455,7 @@
             linDingdanhao.setVisibility(View.VISIBLE);
             lin_zhifujiner.setVisibility(View.VISIBLE);
             tvDingdanhao.setText(getIntent().getStringExtra("Id"));
+            enableOrderIdCopy(getIntent().getStringExtra("Id"));
 
         } else {
             // This is the default case for a normal order payment, where the amount, second tip,
@@ -457,14 +467,13 @@
             tv_jixuxiadan.setVisibility(View.VISIBLE);
             if (getIntent().getStringExtra("Id") != null) {
                 String orderIds = getIntent().getStringExtra("Id");
-                // Several ids are joined by commas, so only a count is shown. "12,,34" gives
-                // "共3笔订单", while "12,34," gives 2 because split drops trailing empty strings.
+                // Several ids are joined by commas. They start folded behind their count, and a tap
+                // on the count opens or closes the list. A single id is shown directly.
                 if (orderIds.contains(",")) {
-                    tvDingdanhao.setVisibility(View.GONE);
-                    String[] split = orderIds.split(",");
-                    tv_order_title.setText("共" + split.length + "笔订单");
+                    showCombinedOrderIds(orderIds);
                 } else {
                     tvDingdanhao.setText(orderIds);
+                    enableOrderIdCopy(orderIds);
                 }
             }
 
@@ -552,6 +561,74 @@
         });
     }
 
+    /**
+     * Prepares the order row for a combined payment. Empty parts are skipped, so "12,,34" counts
+     * as 2 orders and the count always matches the number of lines in the list.
+     */
+    private void showCombinedOrderIds(String orderIds) {
+        StringBuilder orderIdLines = new StringBuilder();
+        int count = 0;
+        for (String part : orderIds.split(",")) {
+            String orderId = part.trim();
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            if (count > 0) {
+                orderIdLines.append("\n");
+            }
+            orderIdLines.append(orderId);
+            count++;
+        }
+
+        final String countText = "共" + count + "笔订单";
+        if (count == 0) {
+            // Nothing but commas: there is no list to open, so the title gets no cue and no listener.
+            tvDingdanhao.setVisibility(View.GONE);
+            tv_order_title.setText(countText);
+            return;
+        }
+
+        // The view normally holds one number, so any single-line limit is lifted for the list.
+        tvDingdanhao.setSingleLine(false);
+        tvDingdanhao.setMaxLines(Integer.MAX_VALUE);
+        tvDingdanhao.setText(orderIdLines.toString());
+        enableOrderIdCopy(orderIdLines.toString());
+
+        renderCombinedOrderIds(countText);
+        tv_order_title.setOnClickListener(view -> {
+            orderIdsExpanded = !orderIdsExpanded;
+            renderCombinedOrderIds(countText);
+        });
+    }
+
+    /**
+     * Shows or hides the list according to orderIdsExpanded and puts the matching cue after the
+     * count.
+     */
+    private void renderCombinedOrderIds(String countText) {
+        tvDingdanhao.setVisibility(orderIdsExpanded ? View.VISIBLE : View.GONE);
+        tv_order_title.setText(countText + (orderIdsExpanded ? "（收起）" : "（展开）"));
+    }
+
+    /**
+     * Lets a long press on the order number copy the given text. A missing or empty text installs
+     * no listener.
+     */
+    private void enableOrderIdCopy(String orderIdText) {
+        if (TextUtils.isEmpty(orderIdText)) {
+            return;
+        }
+        tvDingdanhao.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderIdText));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the countdown registered in initView, using the same "Id" extra as the key,
